The source AS-path and congestion state columns of the policy table have no defined order relative to each other, so their placement depends on the order they arrive in. Any two different columns should always sort the same way, with source AS-path left of congestion state.

WEIGHT_ORDER compares two columns by subtracting their weights and nothing else. CONGESTION_STATE is created with weight 101, and its own comment admits that SRC_AS_PATH has the same one. For that pair the comparator computes 101 - 101 and returns 0, so a stable sort simply keeps whatever order the two columns had before. The same pair can therefore end up either way round, depending on how the columns were collected.

The direct cause is the duplicated weight, so I give CONGESTION_STATE weight 102. SRC_AS_PATH against CONGESTION_STATE then gives 101 - 102 = -1, and the source AS-path goes first. ACCESS, at 110, still follows: its comparison with CONGESTION_STATE goes from 9 to 8, the same sign. Moving the weight also helps any code that reads getWeight() directly, which a change confined to the comparator would not reach.

Correcting one number leaves the comparator just as silent the next time two columns collide, so I also let it fall back to comparing identifiers when the weights are equal. The tie-break alone would not do for the present pair: "filter.congstate" sorts before a source AS-path identifier such as "filter.srcas", which is the wrong way round. With both in place, weight still decides wherever weights differ, and the ACCESS against QOS example still gives -10. Two columns with equal weight and identifiers "filter.a" and "filter.b" give 0 today and -1 afterwards. A column compared with itself still gives 0.

Callers that test a column against the CONGESTION_STATE constant are unaffected, since the constant and its identifier stay as they are. What callers can notice is the weight of 102 and the now fixed order. Both comments that describe ties have to change with the code. A test should sort the two columns from both starting orders and expect source AS-path first each time, then check that two columns of equal weight compare with opposite signs when swapped.

@@ -270,15 +270,15 @@
 	
 	 
 	/**
-	 * Shares weight 101 with SRC_AS_PATH, so WEIGHT_ORDER returns 0 for that pair and does not
-	 * order them against each other.
+	 * Weight 102 places this directly after SRC_AS_PATH (101); the two must not share a weight,
+	 * or their order would no longer follow from the weights.
 	 */
 	public final static ColumnType CONGESTION_STATE =
 			new ColumnType(
 					"filter.congstate", 
 					"Congestion state",
 					"Congestion state",
-					101,
+					102,
 					ColumnTypeType.CONGESTION_STATE, 
 					null,
 					true,
@@ -617,7 +617,8 @@
 	/**
 	 * Casts both arguments to TableColumn and their identifiers to ColumnType, so any other object
 	 * raises ClassCastException. The result is the difference of the weights; for example, ACCESS
-	 * (110) against QOS (120) gives -10, putting ACCESS first. Equal weights give 0, and the
+	 * (110) against QOS (120) gives -10, putting ACCESS first. Equal weights fall back to the
+	 * order of the identifiers, so only columns with the same identifier compare as 0. The
 	 * weights used here are small enough that the subtraction cannot overflow.
 	 */
 	private static class WeightComparator implements Comparator
@@ -630,7 +631,12 @@
 			ColumnType columnType1 = (ColumnType)tc1.getIdentifier();
 			ColumnType columnType2 = (ColumnType)tc2.getIdentifier();
 
-			return columnType1.getWeight() - columnType2.getWeight();
+			int weightDiff = columnType1.getWeight() - columnType2.getWeight();
+			if (weightDiff != 0)
+			{
+				return weightDiff;
+			}
+			return columnType1.getIdentifier().compareTo(columnType2.getIdentifier());
 		}
 	}
 }
